Screens that show an exchange-history record need it in terms of its trading pair: how much of the base asset, how much of the quote asset, at what price and with what fee. Today the record only offers the maker and taker quantities as numbers, leaving price and fee as raw strings. Every screen must therefore work out which side is the base, find the matching Fa name and parse the rest itself. Provide these figures on the record, with unreadable numbers distinguishable from zero. The existing quantities, JSON keys and parcel layout must stay as they are.

The record describes a trade in two vocabularies. The maker and taker fields say which party holds which asset and how much of it, while `base` and `quote` name the pair that `price` probably refers to. The only numeric properties, `makerQuantity` and `takerQuantity`, follow the first vocabulary. A screen that wants to print an amount of base at a price in quote has to translate between the two by comparing strings.

That translation is easy to get wrong, because either party can hold the base asset. Take a record with `makerAsset` "BTC", `makerQty` "0.5", `takerAsset` "EUR", `takerQty` "20000", `base` "BTC" and `quote` "EUR". Here `makerQuantity` is 0.5 and happens to be the base quantity. If the parties are swapped, `makerQuantity` is 20000.0, and a screen that labels it with `base` shows 20000 BTC. Nothing in the present properties warns about this.

The names have the same problem. `makerAssetFa` and `takerAssetFa` belong to the parties, whereas `base`, `quote` and `makerFeeAsset` arrive as bare codes. A screen that wants the Fa name for the base asset must do the same comparison again to pick the right one. That is a good reason to return the code, the Fa name and the quantity together, rather than offering a base quantity alone and leaving the name lookup to callers.

I therefore want a small value type, `AssetAmount`, nested in the record and holding `asset`, `assetFa` and `quantity`. `makerAmount` and `takerAmount` build one for each party, and `baseAmount` and `quoteAmount` select between those two by code. For both orderings of the example, `baseAmount` then holds "BTC" with 0.5 and `quoteAmount` holds "EUR" with 20000.0.

The `side` string might look like the natural way to decide which party holds the base. I prefer not to use it, because nothing around its declaration says which values it takes or from whose point of view it is written. Comparing `base` with `makerAsset` and `takerAsset` needs no such knowledge. It also fails in a visible way: if neither code matches, the result is null instead of a confident but wrong assignment.

The comparison ignores case. The codes come from the same JSON object, so they probably agree in spelling already, but a difference such as "btc" against "BTC" should not make an amount disappear. If both parties somehow carried the same code, the maker's amount would win, because `amountOf` tests it first. Such a record makes little sense as a trade, so I see no need for a special result.

Parsing needs a decision about text that is not a number. Today a `makerQty` of "abc" makes `toDouble` throw `NumberFormatException`, and the getter turns that into 0.0. The screen then cannot tell a broken value from a genuine zero. For the new figures I use `toDoubleOrNull` and keep the null, so "abc" gives a null `quantity` and a null `priceValue`, while "0" still gives 0.0.

The existing two properties must keep their answer, since display code probably depends on a non-null `Double`. They can read `makerAmount.quantity ?: 0.0` and `takerAmount.quantity ?: 0.0`. "2.5" still gives 2.5 and "abc" still gives 0.0, because `toDoubleOrNull` returns null for the text on which `toDouble` throws. This also leaves one parsing expression per quantity instead of two that could drift apart.

The fee needs its own treatment, because it has an asset and a quantity but no Fa name. `makerFee` asks `amountOf(makerFeeAsset)` for the name, which works whenever the fee is charged in one of the two traded assets. If the fee is in a third asset, I fall back to the code itself. A label then always has something to show, and `makerFee` does not have to be nullable.

A bare fee is hard to judge, so I also offer it as a percentage of the traded quantity in the same asset. With `makerFeeAsset` "EUR" and `makerFeeQty` "50", the example gives 50 * 100 / 20000, which is 0.25. Today a caller gets only the string "50" and has to find the matching quantity first. The percentage is null when the fee is in a third asset, when either number is unreadable, or when the traded quantity is not above zero, so no division by zero can reach a screen.

I deliberately stop short of a net amount. Subtracting the fee from what a party receives assumes that the server reports quantities before the fee, and the field names do not settle that. A wrong net figure would be worse than none. The percentage makes no such claim, because it only relates two quantities that the server states.

The record travels as a navigation argument: the sell, buy and trade detail directions each take an `ExchangeHistoryResponse`. The constructor and the parcel order therefore stay untouched. All new properties are getters that derive from the existing strings, so the receiving side computes the same figures without any extra parcel field. I want the comment on `writeToParcel` to say so, because otherwise someone may think that the new properties were forgotten there.

The same reasoning covers JSON decoding. The new properties have no backing field and no `@Json` name, just like `makerQuantity` today, so the generated adapter should have nothing new to read. The price of computing on every read is a few short string parses and a small allocation. That is in keeping with the present getters, which also parse on each read, and a stored copy would add state to a data class that is otherwise plain strings.

Tests should pin down the pair lookup in both orderings of the example and expect equal `baseAmount` and `quoteAmount` values from both. They should also check that an unmatched `base` gives null, and that "abc" gives a null `quantity` while `makerQuantity` and `takerQuantity` still give 0.0. For the fee, the cases are a fee in a traded asset with 0.25 as the percentage, a fee in a third asset with the code as its Fa name and a null percentage, and a traded quantity of "0" with a null percentage. A parcel round trip that compares `baseAmount` and `makerFee` before and after would confirm that nothing extra has to be written.

@@ -3,7 +3,7 @@
  * components as a Parcelable. Moshi fills the properties by JSON key; writeToParcel and Creator
  * then copy the same nineteen strings out and back in a fixed order. The computed properties turn
  * the raw status string and quantity strings into a TransactionStatus and Doubles for display
- * code.
+ * code, and describe the same trade by its pair: base amount, quote amount, price and fee.
  */
 package com.cyvatro.rabex.data.model
 
@@ -15,7 +15,8 @@
 
 /**
  * Moshi generates the adapter at build time, and since every property is a non-null String, a JSON
- * object missing any of these keys or holding null for one fails to decode.
+ * object missing any of these keys or holding null for one fails to decode. Decoding does not check
+ * that a quantity or price is a number; that only shows when a computed property parses it.
  */
 @JsonClass(generateAdapter = true)
 data class ExchangeHistoryResponse (
@@ -29,6 +30,7 @@
     @Json(name = "takerAssetFa") val takerAssetFa: String,
     @Json(name = "takerQty") val takerQty: String,
     @Json(name = "side") val side: String,
+    // base and quote are compared with makerAsset and takerAsset to find each half of the pair.
     @Json(name = "base") val base: String,
     @Json(name = "quote") val quote: String,
     @Json(name = "price") val price: String,
@@ -36,6 +38,7 @@
     @Json(name = "invoiceNumber") val invoiceNumber: String,
     @Json(name = "created") val created: String,
     @Json(name = "filled") val filled: String,
+    // The fee has no Fa name of its own; makerFee looks for one among the traded assets.
     @Json(name = "makerFeeAsset") val makerFeeAsset: String,
     @Json(name = "makerFeeQty") val makerFeeQty: String,
     ) : Parcelable {
@@ -45,7 +48,8 @@
     /**
      * Each value is written in constructor order, because Creator reads them back by position
      * alone; reordering or adding a property here without the same change in createFromParcel
-     * shifts every later field.
+     * shifts every later field. The computed properties are not written, because the receiving side
+     * derives them again from these strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -73,6 +77,16 @@
         @JvmField val CREATOR: Parcelable.Creator<ExchangeHistoryResponse> = Creator()
     }
 
+    /**
+     * One asset of the trade together with its quantity. The quantity is null when the text it came
+     * from is not a number, so display code can tell an unreadable amount from a real zero.
+     */
+    data class AssetAmount(
+        val asset: String,
+        val assetFa: String,
+        val quantity: Double?
+    )
+
     class Creator : Parcelable.Creator<ExchangeHistoryResponse> {
         override fun createFromParcel(parcel: Parcel): ExchangeHistoryResponse {
             // Arguments are read in the same order writeToParcel wrote them, and the !! makes a
@@ -129,23 +143,75 @@
         }
 
     /**
+     * The maker's side of the trade, whichever half of the pair that is.
+     */
+    val makerAmount: AssetAmount
+        get() = AssetAmount(makerAsset, makerAssetFa, makerQty.toDoubleOrNull())
+
+    /**
+     * The taker's side of the trade, whichever half of the pair that is.
+     */
+    val takerAmount: AssetAmount
+        get() = AssetAmount(takerAsset, takerAssetFa, takerQty.toDoubleOrNull())
+
+    /**
      * The string is parsed on every read rather than stored, so "2.5" gives 2.5 while text that is
      * not a number, such as "abc", gives 0.0 instead of throwing.
      */
     val makerQuantity: Double
-        get() = try {
-            makerQty.toDouble()
-        } catch  (e: NumberFormatException){
-            0.0
+        get() = makerAmount.quantity ?: 0.0
+
+    /**
+     * The same parsing rule as makerQuantity, so a takerQty of "abc" also reads as 0.0.
+     */
+    val takerQuantity: Double
+        get() = takerAmount.quantity ?: 0.0
+
+    /**
+     * The traded amount of the base asset, taken from whichever party holds it; null when neither
+     * makerAsset nor takerAsset is the base.
+     */
+    val baseAmount: AssetAmount?
+        get() = amountOf(base)
+
+    /**
+     * The traded amount of the quote asset, found in the same way as baseAmount.
+     */
+    val quoteAmount: AssetAmount?
+        get() = amountOf(quote)
+
+    /**
+     * The price as a number, or null when the text is not one.
+     */
+    val priceValue: Double?
+        get() = price.toDoubleOrNull()
+
+    /**
+     * The maker's fee. When it is charged in an asset that is not part of the trade, no Fa name is
+     * known and the asset code stands in for it.
+     */
+    val makerFee: AssetAmount
+        get() = AssetAmount(
+            makerFeeAsset,
+            amountOf(makerFeeAsset)?.assetFa ?: makerFeeAsset,
+            makerFeeQty.toDoubleOrNull()
+        )
+
+    /**
+     * The fee as a percentage of the traded quantity in the same asset, so a fee of 50 on 20000
+     * gives 0.25. It is null when the fee asset is not traded here, when either number is
+     * unreadable, or when the traded quantity is not above zero.
+     */
+    val makerFeePercent: Double?
+        get() {
+            val fee = makerFee.quantity ?: return null
+            val traded = amountOf(makerFeeAsset)?.quantity ?: return null
+            return if (traded > 0.0) fee * 100.0 / traded else null
         }
 
-    /**
-     * The same parsing rule as makerQuantity, so a takerQty of "abc" also reads as 0.0.
-     */
-    val takerQuantity: Double
-        get() = try {
-            takerQty.toDouble()
-        } catch  (e: NumberFormatException){
-            0.0
-        }
+    private fun amountOf(asset: String): AssetAmount? = when {
+        asset.equals(makerAsset, ignoreCase = true) -> makerAmount
+        asset.equals(takerAsset, ignoreCase = true) -> takerAmount
+        else -> null
+    }
 }
